The company call report can only be ordered by number or user, duration, or call count. Each row also carries call legs, total cost, the company name and the number's distinct company count, but asking for any further column silently gives the default order. Please accept column index 3 for call legs, 4 for cost, 5 for company name and 6 for distinct company count, in either direction. When ordering by name, the merged 'DIGER' row should always come after the real companies. Indexes 0 to 2 and the existing fallback for unusable input must behave as they do today.

The final select returns more figures than the report can be ordered by. Between them, queryEnd2 and queryEnd3 put out the number or user, the undefined flag, the company name, call legs, duration, call count, cost and several per-group totals. setOrderAndSort knows only three column indexes: 0 becomes position 1, 1 becomes position 5 and 2 becomes position 6. Everything from 3 upwards lands in the default branch, which writes "1 asc".

That fallback is sensible for junk input, but it hides a gap. A request for index 3 with "desc" ends in ORDER BY 1 asc, so both the column and the direction are dropped and nothing tells the caller. Somebody looking for the most expensive companies, or those with the most call legs, has to fetch the rows and sort them again outside the query, although the values are already in the select list.

Counting through that list gives the positions I need. GROUPID is 1, ISUNDEFINED is 2, COMPANYNAME is 3, CALLEG is 4, TOPLAMSURE is 5, CALLCOUNT is 6, SUMCALLCOUNT is 7, TOTALCOST is 8, SUMTOTALCOST is 9, SUMCALLEG is 10, SUMTOPLAMSURE is 11 and DISTINCTCOMPANYCOUNT is 12. The three existing mappings agree with this count, which reassures me that 4, 8, 3 and 12 are right for the new ones.

I stay with ordinals and do not switch to aliases. The existing branches use them, and some aliases here repeat the names of underlying columns: SUM(CALLEG) is itself called CALLEG, and GROUPID is the result of a function over GROUPID. Ordinals leave no doubt about which one is meant. Their weakness is that a column inserted into the select would shift them unnoticed, so the comment on queryEnd3 should warn about it.

Call legs and cost are simple. Index 3 with "desc" gives "1 asc" now and will give "4 desc"; index 4 with "asc" gives "1 asc" now and will give "8 asc". I add no second key to these two, because duration and call count have none either, and the four measures should behave alike.

The distinct company count is different, since it is a window value repeated on every row belonging to the same number. Ordering by it alone would let the rows of two numbers with equal counts mix freely, which makes the list hard to read. Index 6 therefore gets the number as a second key, and "desc" produces "12 desc, 1 asc". This order probably also goes well with the unit range that unitMinMaxWhereString adds, which appears to concern the same figure.

The company name needs the most care. Companies past the row limit are merged under 'DIGER', and that label is written into the same COMPANYNAME column. A plain "3 asc" would file the merged row among the companies starting with D, and "3 desc" would bury it somewhere else. It is a remainder, not a company, so I want it after the real names whichever way they run. A first key that is 1 for the merged row and 0 for the others does that.

I could test the label itself in that key, but a company really called DIGER would then be pushed to the end as well, and the alias cannot be used inside an ORDER BY expression anyway. The select already decides on the label by comparing GROUPROWNO with the row limit, so I use the same comparison. With no row set the limit is 5, and index 5 with "asc" changes from "1 asc" to "CASE WHEN GROUPROWNO = 5 THEN 1 ELSE 0 END, 3 asc, 1 asc". With a row of 10 and "desc", the key compares with 10 and the name part reads "3 desc". The closing "1 asc" gives a steady order where one company occurs under several numbers. SQL Server accepts this key only if GROUPROWNO is a grouping column in its own right, so the text in queryEnd5 has to be checked for that.

Since the limit comes from the request, setOrderAndSort needs more than the index and the keyword. I could add a third parameter, but each of the three direction branches would then have to work out the limit once more and pass it in. Handing over the request keeps those calls short and leaves a single additional place that knows the default of 5. The comment above the branches already warns that the repeated limits must agree, so it should mention this one too.

Seven indexes are too many to leave as bare numbers in a switch, so I give them names beside the direction codes, which are handled the same way. The values 0, 1 and 2 keep their meaning, and their branches write the same text as before. The keyword check stays in front of the switch, so the new columns also accept only "asc" or "desc", in any letter case, and an unusable keyword still leads to "1 asc". A null or negative index does the same, and the cut-off for unknown columns moves from 3 to 7.

One effect will be noticed: a caller that sends 3, 4, 5 or 6 today gets the default order and will get a real one afterwards. That is the point of the request. I see no need for a separate switch to enable it, because a caller sending such an index is most likely asking for exactly this. NumberReportJobTest builds the repository from one argument and calls getCompanyCallList with a request; neither of those signatures has to move.

A test can capture the SQL passed to the template and look at its ending. It should pin "1 desc", "5 desc" and "6 desc" for the old indexes, "4 desc", "8 desc" and "12 desc, 1 asc" for the simpler new ones, and "1 asc" for index 7, a negative index and a nonsense keyword. For the name order it should cover both directions, once without a row and once with a row of 10, and confirm that the number in the ordering key equals the one in the 'DIGER' test of the select. Running each case for all three directions is worthwhile, since every branch makes its own call.

@@ -33,6 +33,18 @@
     private static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+
+    /**
+     * Sortable columns, compared against request.getOrderColumnIndex(); setOrderAndSort turns each
+     * one into a position in the final select list.
+     */
+    private static final int ORDER_GROUP = 0;
+    private static final int ORDER_DURATION = 1;
+    private static final int ORDER_CALL_COUNT = 2;
+    private static final int ORDER_CALL_LEG = 3;
+    private static final int ORDER_COST = 4;
+    private static final int ORDER_COMPANY_NAME = 5;
+    private static final int ORDER_COMPANY_COUNT = 6;
 
     /**
      * Sole constructor parameter, because Lombok's all-args constructor leaves out final fields
@@ -120,6 +132,8 @@
 
     /**
      * TOTALROWCOUNT counts every row of the final result and is repeated on each row.
+     * setOrderAndSort refers to the columns of queryEnd2 and this text by position, so a column
+     * added anywhere but at the end shifts the numbers used there.
      */
     private final StringBuilder queryEnd3 =
             new StringBuilder(" THEN 'DIGER' ELSE COMPANYNAME END COMPANYNAME, SUM(CALLEG) CALLEG, SUM(TOPLAMSURE) TOPLAMSURE, SUM(CALLCOUNT) CALLCOUNT, SUMCALLCOUNT, SUM(TOTALCOST) TOTALCOST, SUMTOTALCOST, SUMCALLEG, SUMTOPLAMSURE, DISTINCTCOMPANYCOUNT, COUNT(*) OVER () TOTALROWCOUNT FROM DATA ");
@@ -159,7 +173,8 @@
 
     /**
      * The three direction branches differ only in which source selects go inside DATA; the row
-     * limit is written three times and must agree each time.
+     * limit is written three times and must agree each time. setOrderAndSort repeats the limit once
+     * more to find the 'DIGER' row when ordering by company name.
      */
     private StringBuilder reportDirectionQueryDelegator(CallListReportRequest request) {
 
@@ -197,7 +212,7 @@
                         .append(queryEnd3).append(unitMinMaxWhereString(request))
                         .append(queryEnd4).append(request.getRow() == null ? 5 : request.getRow())
                         .append(queryEnd5)
-                        .append(orderBy).append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append(orderBy).append(setOrderAndSort(request));
                 break;
             case OUTGOING:
                 query.append(clauses.getWithData())
@@ -214,7 +229,7 @@
                         .append(queryEnd3).append(unitMinMaxWhereString(request))
                         .append(queryEnd4).append(request.getRow() == null ? 5 : request.getRow())
                         .append(queryEnd5)
-                        .append(orderBy).append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append(orderBy).append(setOrderAndSort(request));
                 break;
             case INCOMING:
                 query.append(clauses.getWithData())
@@ -231,7 +246,7 @@
                         .append(queryEnd3).append(unitMinMaxWhereString(request))
                         .append(queryEnd4).append(request.getRow() == null ? 5 : request.getRow())
                         .append(queryEnd5)
-                        .append(orderBy).append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append(orderBy).append(setOrderAndSort(request));
                 break;
             // Any other direction leaves the query empty.
             default:
@@ -248,22 +263,44 @@
 
     /**
      * Maps a column index to a position in the final select list: 0 is GROUPID (1), 1 is
-     * TOPLAMSURE (5) and 2 is CALLCOUNT (6). Only "asc" or "desc" is copied into the SQL. A null
-     * or negative index, an index of 3 or more, or any other keyword falls back to "1 asc".
-     */
-    private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
+     * TOPLAMSURE (5), 2 is CALLCOUNT (6), 3 is CALLEG (4), 4 is TOTALCOST (8), 5 is COMPANYNAME
+     * (3) and 6 is DISTINCTCOMPANYCOUNT (12). Only "asc" or "desc" is copied into the SQL. A null
+     * or negative index, an index of 7 or more, or any other keyword falls back to "1 asc".
+     */
+    private StringBuilder setOrderAndSort(CallListReportRequest request) {
+        Integer rowNo = request.getOrderColumnIndex();
+        String orderKeyword = request.getOrderSortKeyword();
         StringBuilder orderKey = new StringBuilder();
         if (!Objects.isNull(rowNo) && rowNo >= 0) {
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
                 switch (rowNo) {
-                    case 0:
+                    case ORDER_GROUP:
                         orderKey.append("1 ").append(orderKeyword);
                         break;
-                    case 1:
+                    case ORDER_DURATION:
                         orderKey.append("5 ").append(orderKeyword);
                         break;
-                    case 2:
+                    case ORDER_CALL_COUNT:
                         orderKey.append("6 ").append(orderKeyword);
+                        break;
+                    case ORDER_CALL_LEG:
+                        orderKey.append("4 ").append(orderKeyword);
+                        break;
+                    case ORDER_COST:
+                        orderKey.append("8 ").append(orderKeyword);
+                        break;
+                    case ORDER_COMPANY_NAME:
+                        // 'DIGER' is not a company, so its row follows the named ones in both
+                        // directions.
+                        orderKey.append("CASE WHEN GROUPROWNO = ")
+                                .append(request.getRow() == null ? 5 : request.getRow())
+                                .append(" THEN 1 ELSE 0 END, 3 ").append(orderKeyword)
+                                .append(", 1 asc");
+                        break;
+                    case ORDER_COMPANY_COUNT:
+                        // The count repeats on every row of a group; the second key keeps groups
+                        // with equal counts apart.
+                        orderKey.append("12 ").append(orderKeyword).append(", 1 asc");
                         break;
                     default:
                         orderKey.append("1 ").append("asc");
